The large-image root layout promises to paint a background colour behind its children, but that fill lives in an override of draw(). A ViewGroup is marked will-not-draw by default. When it also has no background drawable, the framework draws it through dispatchDraw alone and never calls that override. So the colour behind the pager is probably never painted, and whatever lies beneath shows through while the image is dragged and faded.

The colour should be painted reliably on every frame, from the paint the layout already prepares. It should still follow bgColorRes if that field is reassigned.

The layout fills its bounds with the colour of bgColorRes in draw(), before super.draw(). The comment there explains the intent: the drag helper fades the children, and this colour is meant to sit behind them. The constructors also resolve the same colour into bgPaint, but nothing ever reads bgPaint. draw() goes back to getResources().getColor(bgColorRes) on every frame.

The real problem is whether draw() runs at all. A ViewGroup is created with the will-not-draw flag set. When a view has that flag and no background drawable, the platform marks it to skip drawing. Its parent, or its display-list update, then calls dispatchDraw directly instead of draw. Nothing in the constructors clears the flag. Unless a background drawable is set from XML or elsewhere, the overridden draw() is dead code and the promised colour never reaches the screen. The layout works in practice only by accident, for example when some other view happens to cover the area.

I can see two ways to get the fill onto the screen. One is to move the fill into dispatchDraw, which always runs. That changes the order whenever a background drawable is present: today the colour goes down first, then the background, then the children. With the fill in dispatchDraw, the colour would cover the background drawable. The other way is to clear the will-not-draw flag with setWillNotDraw(false), so the existing draw() override is always called and the layering stays exactly as its comment describes. I am taking the second way. It fixes the cause instead of moving the code around it, and it leaves the order unchanged in the case where draw() already runs today.

setWillNotDraw(false) has to run in every constructor. There are four of them, and each already repeats the same bgPaint.setColor line. Rather than add a fifth repeated statement to each, I am gathering the per-instance setup into one private init() that all four call. init() clears the flag and resolves the paint. That keeps the constructors from drifting apart again, and it gives the comment explaining the flag a single home.

While draw() is in question, it should use the paint that the constructors build. Otherwise bgPaint stays an unused field and the resource is looked up every frame during a drag animation, when computeScroll keeps posting invalidations. But bgColorRes is a public, non-final field. Someone may assign it after construction, and today draw() would notice because it reads the field each time. If draw() simply used bgPaint's colour, such an assignment would silently stop working.

To keep that behaviour, I am recording which resource id the paint currently holds in a private resolvedBgColorRes. Before each fill, draw() compares the two ids and re-resolves the paint only when they differ. After that it fills with drawColor(bgPaint.getColor()). That is the same call and the same colour as today's drawColor(getResources().getColor(bgColorRes)), so the blend mode and result are identical. The lookup just happens once per change instead of once per frame. init() performs the first resolution, so the stored id and the paint agree from the start. Its comparison cannot misfire because init() sets resolvedBgColorRes to bgColorRes before any draw.

Here is an example. A layout is inflated with no background drawable and bgColorRes left at DEFAULT_BG_COLOR_RES. Today, draw() is never entered, so no colour is filled, and dispatchDraw paints only the children. With the fix, init() clears the flag, draw() runs, the ids already match, and the canvas is filled with the colour of R.color.a before the children are drawn over it. For a second example, some code later assigns bgColorRes to another colour resource and invalidates. Today, assuming draw() runs at all, it resolves the new colour on that frame and every later one, and bgPaint keeps the old colour. With the fix, the first draw() sees the mismatch, resolves the new colour into bgPaint once, and later frames reuse it.

Some edge cases need thought. Clearing the flag also means onDraw is invoked. RelativeLayout does nothing there, so the cost is one extra empty call per frame. A layout that already has a background drawable behaves as before, because draw() was already called and still fills the same colour in the same order. An invalid bgColorRes still throws from getColor, at the same points as before: in the constructor, and on the first draw after an assignment. The drag and touch paths through viewDragHelper are untouched, and so are the pass-through setters and setDraggableLargeImageHelper. The file's header comment still holds, but the comment inside draw() should say that it depends on the flag being cleared.

A test should construct the layout without any background drawable and check that willNotDraw() now returns false. It should then draw the layout into a bitmap-backed canvas with no children and check that the pixels match the colour of DEFAULT_BG_COLOR_RES rather than staying transparent. A second case should reassign bgColorRes, draw again, and check both the filled pixels and bgPaint.getColor() for the new colour. A third case should set a background drawable and confirm that the colour is still laid down underneath it, as today.

@@ -25,6 +25,9 @@
   public DraggableLargeImageHelper draggableHelper;
   public int bgColorRes = DEFAULT_BG_COLOR_RES;
   public Paint bgPaint = new Paint();
+  // Resource id whose colour bgPaint currently holds, so a reassigned bgColorRes is picked up on
+  // the next draw without resolving the resource on every frame.
+  private int resolvedBgColorRes;
 
   @Override
   public void computeScroll() {
@@ -68,30 +71,49 @@
 
   public LargeImageRootRelativeLayout(Context context) {
     super(context);
-    bgPaint.setColor(getResources().getColor(bgColorRes));
+    init();
   }
 
   @Override
   public void draw(Canvas canvas) {
     // Background is filled before super.draw so the children, which the drag helper fades, are
-    // drawn over it.
-    canvas.drawColor(getResources().getColor(bgColorRes));
+    // drawn over it. This override only runs because init() clears the will-not-draw flag.
+    syncBgPaint();
+    canvas.drawColor(bgPaint.getColor());
     super.draw(canvas);
   }
 
   public LargeImageRootRelativeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    bgPaint.setColor(getResources().getColor(bgColorRes));
+    init();
   }
 
   public LargeImageRootRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    bgPaint.setColor(getResources().getColor(bgColorRes));
+    init();
   }
 
   public LargeImageRootRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init();
+  }
+
+  private void init() {
+    // ViewGroups default to will-not-draw, and without a background drawable the framework then
+    // calls dispatchDraw directly, skipping the draw override that fills the background colour.
+    setWillNotDraw(false);
+    resolveBgPaint();
+  }
+
+  private void syncBgPaint() {
+    if (resolvedBgColorRes != bgColorRes) {
+      resolveBgPaint();
+    }
+  }
+
+  private void resolveBgPaint() {
     bgPaint.setColor(getResources().getColor(bgColorRes));
+    resolvedBgColorRes = bgColorRes;
   }
 }
